The station search screen shows a picked station's details twice. After an OK result from the picker, the details are shown straight away, and the next resume shows them again. That leaves two identical entries on the back stack, so Back has to be pressed twice to get back to the search, and the station is loaded from the database twice.

Its state is also fragile. The picked station sits in a static field shared by every instance, while the mode and the last search text are lost whenever the fragment is recreated.

Each pick should show its details exactly once. The station, mode and search text should belong to one fragment instance and survive recreation.

The fragment drives its flow through a `Mode` field. `onResume` launches the picker when the mode is `PICKER`. It loads the station and shows details when the mode is `INFO`, and it switches to `NOOP` in either case. `onActivityResult` reacts to an OK result by storing the search text and the station, loading the station from the database, setting `INFO` and calling `runStationDetails` itself. The header comment states the consequence openly: the next `onResume` in `INFO` "loads the station again, shows details once more". So one pick produces two `StationDetailsFragment` transactions.

Take a concrete run. The user types "Leeds" in the picker and picks a station. Today `onActivityResult` sets `returnedSearchText` to "Leeds", loads the station and commits a replace with `addToBackStack(null)`. That is back stack entry one. It sets `INFO` just before that commit. `onResume` then sets `NOOP`, loads the same station again and commits another replace with `addToBackStack(null)`, which is entry two. The user sees the details. The first Back pops to an identical details screen, and only the second Back reaches the search fragment. Under the new lines, `onActivityResult` only records "Leeds" and the station and sets `INFO`. `onResume` loads the station once and commits one transaction. One Back returns to the search.

I could remove either call. Keeping the one in `onResume` is the better choice. A fragment transaction committed from `onActivityResult` runs before the host is resumed. At that point the fragment state may still be considered saved, and committing then is the classic source of state-loss failures. `onResume` is the point where a commit is safe. The `INFO` branch there already exists for exactly this purpose. Removing the show from `onActivityResult` also removes the duplicate `loadStation` call there, so the database is touched once per pick.

The second weakness is where the state lives. `pickedStation` is `private static`, and its comment says it is shared by every instance and survives recreation "within the process". The static only helps while the process survives. It also couples unrelated instances: one instance's OK result silently changes what another instance would show in its `INFO` branch. Meanwhile `mode` and `returnedSearchText` are plain instance fields with no persistence at all. A recreated fragment starts in `PICKER` with a null search text, whatever it was doing before.

The proper home for this state is the saved instance state. I am making `pickedStation` an ordinary instance field, and I am writing all three values into the bundle in `onSaveInstanceState`. `mode` goes in by name, the station goes in with `putSerializable`, and the search text goes in as a string. `runStationDetails` already passes the station through `putSerializable` to the details fragment, so the station is serialisable and can go into a bundle the same way.

For restoring, the fragment already overrides `onActivityCreated(Bundle)`. It only logs there and calls super. That callback receives the saved bundle and runs before `onResume`, so I am calling a small private restore helper from it. I am not adding another lifecycle override for this. The helper returns early on a null bundle, which is the fresh-start case. In that case the field defaults stay: `PICKER`, no station and no search text. For the mode I read the stored name and map it back with `Mode.valueOf` only when it is present. The only names ever written are the enum's own, so `valueOf` cannot meet a foreign value. The keys live in private constants. This bundle is local saved state only and is not shared with any server or stored format.

Consider ordering on recreation. When the host is recreated while the picker is open, the restored fragment should see the mode it saved. That mode is `NOOP`, because `onResume` switched to `NOOP` before launching the picker, so no second picker opens. The pending result is then probably delivered to the restored fragment after its state comes back. That result sets `INFO`, and the following `onResume` shows the details once. If the fragment was saved in the narrow window after a result but before `onResume`, it restores `INFO` together with the station and shows the details on its next resume. If it was saved after the details were shown, it restores `NOOP`. The details fragment is then probably restored by the fragment manager's own back stack, and nothing is shown a second time.

Several paths keep their behaviour. A cancelled or failed result still does nothing, and the mode stays `NOOP` until `coldStart`, as the comment above the `RESULT_OK` check says. `coldStart` still forces `PICKER` and calls `onResume`. `runStationPicker` still sends `returnedSearchText` as the "searchText" extra. After recreation that extra now carries the last search instead of null, which is what its comment ("so a repeat search starts from it") promised. `runStationDetails`, `onBackPressed`, `getExtraValues` and `getAdUnitId` are unchanged. The fragment is still constructed with the no-argument constructor, as in `StationsActivity`, so that caller is unaffected.

Comments have to follow the code. The header comment currently describes the double show as intended behaviour, so I am rewriting those sentences. It will now say that an OK result only records the station and sets `INFO`, that the next `onResume` loads and shows it once, and that the three values travel through the saved state. The field comment that explains the static goes away, and the new instance field gets a comment explaining how it persists. The comment on `returnedSearchText` gains a note that it survives recreation. The comment in the `INFO` branch no longer says "static". Instead it says that this branch is the only place that shows the details, and why the commit belongs there. `onActivityResult` gets a short comment explaining why it no longer commits.

There is one edge I am deliberately leaving alone. The picked station from the intent is used without a null check, just as before. Adding a guard would be a separate concern from the flow rework. The same goes for the cancel path: going back to My Travel after a cancel would be a behaviour change nobody asked for.

A test should pin down several things. After an OK result followed by a resume, exactly one `StationDetailsFragment` transaction should be committed, and the back stack count should be one. Saving and restoring the fragment with mode `INFO` and a station, then resuming, should show that station. Saving in `NOOP` with the picker open and restoring should not launch a second picker. A restored fragment that launches the picker again, for example via `coldStart`, should pass the previously returned search text. Two instances should no longer share a picked station.

@@ -2,9 +2,10 @@
  * Runs a station search flow. On resume it launches StationPickerActivity for a result; a picked
  * station is loaded from the database and shown by swapping StationDetailsFragment into the
  * content area. The Mode field orders this across lifecycle calls. PICKER opens the picker once
- * and switches to NOOP. An OK result sets INFO and shows details. The next onResume in INFO loads
- * the station again, shows details once more and settles in NOOP. coldStart resets to PICKER, and
- * Back goes to My Travel.
+ * and switches to NOOP. An OK result only records the station and sets INFO; the next onResume in
+ * INFO loads the station, shows details once and settles in NOOP. The mode, the picked station and
+ * the last search text are kept in the saved instance state, so a recreated fragment continues
+ * where it stopped. coldStart resets to PICKER, and Back goes to My Travel.
  */
 package uk.co.welnovel.nre.fragments;
 
@@ -36,15 +37,20 @@
         NOOP
     }
 
+	/** Keys of the saved instance state; they are only read back by this class. */
+	private static final String STATE_MODE = "mode";
+	private static final String STATE_STATION = "pickedStation";
+	private static final String STATE_SEARCH_TEXT = "searchText";
+
 	/**
-	 * Static, so it is shared by every instance of this class and survives recreation of the
-	 * fragment within the process.
+	 * The station from the latest OK result. It belongs to this instance and survives recreation
+	 * of the fragment through the saved instance state.
 	 */
-	private static Station pickedStation = null;
+	private Station pickedStation = null;
     private Mode mode = Mode.PICKER;
     /**
      * The last search text from the picker is sent back on the next launch; it is null before any
-     * result arrives.
+     * result arrives and survives recreation through the saved instance state.
      */
     private String returnedSearchText;
 
@@ -64,7 +70,33 @@
 	public void onActivityCreated (Bundle savedInstanceState) {
     	Logger.v(StationsSearchFragment.class.getSimpleName(), "onActivityCreated();");
     	super.onActivityCreated(savedInstanceState);
+    	restoreState(savedInstanceState);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MODE, mode.name());
+		outState.putSerializable(STATE_STATION, pickedStation);
+		outState.putString(STATE_SEARCH_TEXT, returnedSearchText);
+	}
+
+	/**
+	 * Brings back the mode, the picked station and the last search text after recreation. A null
+	 * bundle is a fresh start and keeps the field defaults.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedMode = savedInstanceState.getString(STATE_MODE);
+		if (savedMode != null) {
+			mode = Mode.valueOf(savedMode);
+		}
+		pickedStation = (Station) savedInstanceState.getSerializable(STATE_STATION);
+		returnedSearchText = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		Logger.v(StationsSearchFragment.class.getSimpleName(), "restoreState(); mode=" + mode);
+	}
 	
 	@Override
 	public void onResume() {
@@ -76,8 +108,10 @@
         }
 		if (mode == Mode.INFO) {
             mode = Mode.NOOP;
-			// pickedStation is static and set in onActivityResult, so this branch shows the
-			// station from the latest OK result.
+			// pickedStation is set in onActivityResult (or restored from the saved state), so this
+			// branch shows the station from the latest OK result, and it is the only place that
+			// does. Committing here rather than in onActivityResult keeps the transaction after
+			// the fragment state has been restored.
 			NREApp.getDatabase().loadStation(pickedStation);
 			runStationDetails(pickedStation);
 		}
@@ -128,10 +162,10 @@
     	if (resultCode == AtocFragment.RESULT_OK) {      
     		returnedSearchText = data.getStringExtra("searchText");
     		pickedStation = (Station)data.getSerializableExtra("pickedStation");
-    		NREApp.getDatabase().loadStation(pickedStation);
 
+    		// The details are loaded and shown by the onResume that follows this call. Showing
+    		// them here as well would push a second identical entry on the back stack.
     		mode = Mode.INFO;
-    		runStationDetails(pickedStation);
     	}
     }
 
